An IntList can be filled from an IIntEnumerable only when it is constructed. To append another integer sequence to an existing list, callers must loop over it and call Add once per element. That means no up-front growth, and in the synchronized variant other threads can slip in between elements. We want a public AddRange method that appends a whole sequence in one call, and appends it atomically on synchronized lists.

The IIntEnumerable constructor already holds the logic I want. It checks the argument for null. It reads the source size when the source is an ICountableCollectionBase or an ICollection. It calls EnsureCapacity once, and then feeds every element of the enumerator to AddItem. Because that logic lives inside a constructor, it only helps a list that is still empty. An existing list can be extended only element by element through Add. That throws away the size hint, so the backing array may be grown several times. On a synchronized list each Add takes and releases the lock separately, so a concurrent RemoveAt or Insert can land in the middle of a bulk append.

I will move that body into a public AddRange(IIntEnumerable) and have the constructor call it after this(16). I am not writing a second, parallel loop. That keeps a single place that knows how to read the size hint and walk the enumerator, and the constructor keeps exactly the same behaviour. The null check still runs after the default array exists, and ArgumentNullException still names "enumerable". The one real difference is the capacity target. In the constructor the list is empty, so the source size alone was enough. For an append it must be GetCount() plus the source size. EnsureCapacity probably treats its argument as a total element count, which is how the constructor already uses it with an empty list. The comments on the first statement and on the up-front growth need rewording to match.

The synchronized subclass needs its own override so the whole append runs under one monitor. There is a trap. Synchronized(IIntEnumerable) calls super(enumerable), which now calls the overridable AddRange while the final lock field is still null. The existing EnsureCapacity override already handles exactly this with a lock == null branch. I copy that pattern, so that construction falls through unlocked and later calls lock properly. AddItem is not overridden there, but EnsureCapacity is, so the append does take the lock a second time inside. Since Java monitors are re-entrant, that second lock does not block.

Edge cases: an empty source gives a count of 0. EnsureCapacity then receives the current count and has nothing to grow. A source that is neither countable kind still works, only without the pre-grow. Appending a list to itself should probably be finite, because GetEnumerator snapshots GetCount() and the array reference after the capacity has already been ensured. A test should confirm this.

For an example, take a list holding 1 and 2 and a source IntList holding 3, 4 and 5. Today the caller writes three Add calls, each possibly growing the array, and ends with count 5. With AddRange, capacity is ensured for 5 first and the result is 1, 2, 3, 4, 5 in that order. Tests should pin down that order. They should check that AddRange(null) throws ArgumentNullException. They should check that both constructors still give 1, 2, 3 from List.of(1, 2, 3) for the plain and synchronized kinds, and that self-append doubles the contents.

@@ -58,20 +58,31 @@
     public IntList(IIntEnumerable enumerable)
             throws ArgumentNullException
     {
-        // This must be the first statement, so the null check on the next line runs only after the
+        // This must be the first statement, so the null check inside AddRange runs only after the
         // default 16-slot array exists.
         this(16); // Create a new IntList with the default capacity of 16 elements.
+        AddRange(enumerable);
+    }
+
+    /**
+     * Appends every element of the specified enumerable to the end of this list, in enumeration order.
+     * @param enumerable The enumerable whose elements must be appended.
+     * @throws ArgumentNullException <paramref name="enumerable"/> is null.
+     */
+    public void AddRange(IIntEnumerable enumerable)
+            throws ArgumentNullException
+    {
         ArgumentNullException.ThrowIfNull(enumerable , "enumerable");
         int count = 0;
         // The size is read only when the source can report it cheaply. Any other source leaves
-        // count at 0, and EnsureCapacity then has nothing to grow beyond the default 16 slots.
+        // count at 0, and EnsureCapacity then has nothing to grow beyond the current elements.
         if (enumerable instanceof ICountableCollectionBase countable)
             count = countable.GetCount();
         else if (enumerable instanceof ICollection collection)
             count = collection.getCount();
-        // Growing once up front avoids repeated reallocation while adding items when the source
-        // size is known.
-        EnsureCapacity(count);
+        // Growing once up front, to the current count plus the source size, avoids repeated
+        // reallocation while adding items when the source size is known.
+        EnsureCapacity(GetCount() + count);
         try (IIntEnumerator en = enumerable.GetEnumerator()) {
             while (en.MoveNext()) AddItem(en.getCurrent());
         }
@@ -160,6 +171,13 @@
 
         @Override
         public void Add(Integer item) { synchronized(lock) { super.Add(item); } }
+
+        /**
+         * Runs the whole append under one lock, so no other operation can interleave with it. The
+         * lock is still null while the enumerable constructor runs, so that call proceeds unlocked.
+         */
+        @Override
+        public void AddRange(IIntEnumerable enumerable) { if (lock == null) super.AddRange(enumerable); else synchronized (lock) { super.AddRange(enumerable); } }
 
         @Override
         public void TrimExcess() { synchronized(lock) { super.TrimExcess(); } }
